Splitting a thread's participants gives a blocked list and a visible list, but the two can overlap: a blocked user whom the visibility policy accepts is in both. Code that wants to show only people who are not blocked has to subtract one list from the other itself. Callers should be able to ask for a split in which blocked users never appear among the visible ones, both when starting from a thread and when starting from a list of users. Anyone who does not ask for this must keep getting exactly today's two lists.

The split makes two independent decisions about each user. A user whose block state is anything other than `BlockState.NOT_BLOCKED` goes into `blocked`, and then, whatever came of that, `ThreadVisibilityPolicy.isVisible` decides whether the same user goes into `visible`. The comment between the two checks says so outright: it is not an else branch, so a user can be in both lists, or in neither. The overlap is therefore deliberate. What is missing is a way to ask for the other reading, where the visible list holds only people who are not blocked.

That other reading is a natural one to want. The result is a `Pair` of raw lists, and the method names speak of partitioning, so it is easy to take the second list and treat it as the people who are safe to display. Today a caller who does that can also get blocked users, and nothing in the returned value hints at it. The javadoc describes each list by its own rule but says nothing about the overlap, so I want the documentation to state it as well.

I could change the behaviour for everyone by turning the second check into an else branch. It would be a smaller change, but it would silently shrink the second list for any code that relies on seeing every user the policy accepts. A screen that shows blocked people with a marker, for instance, probably wants both facts about the same user. So the present behaviour stays the default, and the disjoint split becomes something a caller asks for with a boolean argument, `excludeBlockedFromVisible`.

I could also leave the job to callers, who can remove the first list from the second. That walks one list for each element of the other, repeats the same step at every call site, and depends on how `User` defines equality, which I would have to check. Inside the loop the answer is already known for the user in hand, so the decision costs nothing there. It also keeps the rule for what counts as blocked in one place.

The new behaviour sits in the blocked branch. After `blocked.add(user)`, if the flag is set, the loop moves on to the next user, so the policy is never consulted for that user. With the flag off, the code falls through to the visibility check as it does now. Skipping the policy call for blocked users only matters if `isVisible` has side effects; from its name it is probably a pure query, and callers who do not set the flag still get the call for every user that reaches that point.

Take a list of three users: Ann with `NOT_BLOCKED`, accepted by the policy; Ben with some other block state, also accepted; and Cid with some other block state, rejected. The present lines give blocked as Ben and Cid, and visible as Ann and Ben. The one-argument `partitionUsers` still gives exactly that, because it passes `false`. With `true`, blocked is still Ben and Cid, while visible is Ann alone. A user with `NOT_BLOCKED` whom the policy rejects is in neither list under either setting, so the flag makes the lists disjoint but does not make them cover everyone. The comment above the check has to say both things.

One edge follows from the comparison being an inequality. Every state other than `NOT_BLOCKED` counts as blocked, including a null one if `getBlockState` can return it. With the flag set, such a user also disappears from the visible list. I keep that, because the exclusion should match membership of the blocked list exactly; a second, narrower test would let the overlap back in for some states.

For the thread entry point, the two-argument `partitionParticipants` hands over to a three-argument one with `false`. The body moves there whole, so the null check on the session, with its position argument of 2, still comes first and checks the same value. The flag is then passed on to `partitionUsers`. `ComposerView` keeps a field of type `ThreadParticipants` and `SessionParticipantChecker` takes one as a parameter; neither is affected, since the class itself stays as it is and only gains two static methods.

A test should pin the three users above under both settings, including the order within each list, and confirm that the short forms equal the long ones called with `false`. It should also run the thread entry point once with `true` and a blocked, accepted participant, since forgetting to pass the flag along is the likeliest slip. An input with no blocked users should give the same result either way.

@@ -3,7 +3,9 @@
  * whose block state is anything other than NOT_BLOCKED, and users that the visibility policy
  * accepts. partitionParticipants looks up each participant's user id in a UserCache taken from the
  * session. It then passes the resulting list to partitionUsers, which returns a Pair of the
- * blocked list and the visible list, in that order.
+ * blocked list and the visible list, in that order. By default a blocked user that the policy
+ * accepts is in both lists. Each method also has a variant whose excludeBlockedFromVisible flag
+ * keeps blocked users out of the visible list, so that no user is in both.
  */
 package app.messaging;
 
@@ -29,6 +31,21 @@
     public static final Pair partitionParticipants(
             FbUserSession session,
             ThreadSummary threadSummary) {
+        return partitionParticipants(session, threadSummary, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller choose whether the two lists
+     * may overlap.
+     *
+     * excludeBlockedFromVisible: when true, a blocked participant is only ever in the
+     * blocked list, even if ThreadVisibilityPolicy accepts it; when false, such a
+     * participant is in both lists
+     */
+    public static final Pair partitionParticipants(
+            FbUserSession session,
+            ThreadSummary threadSummary,
+            boolean excludeBlockedFromVisible) {
 
         Preconditions2.checkNotNullAt(session, 2);
 
@@ -50,7 +67,7 @@
             users.add(user);
         }
 
-        return partitionUsers((List) users);
+        return partitionUsers((List) users, excludeBlockedFromVisible);
     }
 
     /**
@@ -58,8 +75,24 @@
      *
      * blocked: users whose blockState != NOT_BLOCKED
      * visible: users for which ThreadVisibilityPolicy.isVisible returns true
+     *
+     * The lists can overlap: a blocked user that the policy accepts is in both.
      */
     public static final Pair partitionUsers(List<User> users) {
+        return partitionUsers(users, false);
+    }
+
+    /**
+     * Partitions a list of User objects into (blocked, visible) pair, optionally without
+     * overlap.
+     *
+     * blocked: users whose blockState != NOT_BLOCKED
+     * visible: users for which ThreadVisibilityPolicy.isVisible returns true, minus the
+     * blocked ones when excludeBlockedFromVisible is true
+     */
+    public static final Pair partitionUsers(
+            List<User> users,
+            boolean excludeBlockedFromVisible) {
         ArrayList blocked = new ArrayList();
         ArrayList visible = new ArrayList();
 
@@ -70,9 +103,12 @@
             BlockState blockState = user.getBlockState();
             if (blockState != BlockState.NOT_BLOCKED) {
                 blocked.add(user);
+                // The caller wants disjoint lists, so the policy has no say for this user.
+                if (excludeBlockedFromVisible) continue;
             }
 
-            // This is not an else branch, so a user can be in both lists, or in neither.
+            // This is not an else branch, so unless excludeBlockedFromVisible is set a user can
+            // be in both lists. With or without the flag, a user can be in neither.
             if (ThreadVisibilityPolicy.isVisible(user)) {
                 visible.add(user);
             }
